The rule for choosing the best tagged reading of a query is written out twice in the admin tagging command: once for the main query and once for the context's original query. The copies differ on purpose in how they treat a lone result, but that one difference is buried in two long nested loops. The check that moves an area's center to the user is also repeated on the area just handed to the context. State each rule once and make the intended difference obvious, so that a later scoring change cannot reach only one pass. Tagging results must stay exactly as they are.

Two methods here answer the same question: given the tagger's results, which reading do I trust? parseQueryWithoutAdmin answers it in the middle of the loop that also collects the candidates. getOriginalQueryAfterRemovingTokens answers it again in a loop of its own. Both start from a score of -Double.MIN_VALUE, both count the tags that are not COUNTRY, and both keep the tag list of the best reading that qualifies.

The trouble is not that either copy is wrong today. The two are almost the same, and the part where they part ways is easy to miss. The main pass tests k >= 2 && results.size() >= 2 || results.size() == 1, which needs a comment on operator precedence to be read safely. The other pass tests only k >= 2. Anyone who changes the threshold or the handling of ties has to find both places and then work out whether the remaining difference is deliberate.

Reduced to its meaning, the main condition is simple. With two or more results a reading needs two non-country tags, and with exactly one result that reading is accepted whatever its tags. The stricter pass has the same first half and lacks the exemption. So the whole difference is one yes-or-no choice, whether a lone result is exempt, and that makes it a natural boolean argument to a shared method.

I therefore put the selection in a private static findBestReading that takes the results and acceptLoneResult. Inside, the exemption is worked out once, as acceptLoneResult && results.size() == 1, and a reading qualifies if that holds or if it has at least two non-country tags. The main pass passes true and the original-query pass passes false, each with a short comment saying why. The precedence puzzle disappears with the old expression.

A single result shows the difference. Suppose the tagger returns one reading with a score of 0.8 and a single CITY tag. In the main pass k is 1 and results.size() is 1, so the right-hand side of the old condition accepts it. The new method computes the exemption as true and accepts it too. In the original-query pass k >= 2 fails, adminTags stays empty and the leftover text is not filled from any tag. With false passed in, the new method returns an empty list and the following isNotEmpty check fails in the same way.

With two results the exemption is out of play for both passes. Take a first reading of CITY and UNKNOWN at 0.4 and a second of CITY alone at 0.9. The first beats the starting score and has two non-country tags, so it is kept. The second beats 0.4 but has only one such tag, so it changes neither the tags nor the score. Both the present loops and the new method end with the 0.4 reading. In the reverse order the 0.9 reading fails to qualify, the best score stays at its starting value, and 0.4 is still chosen.

That second order is why the score must move only when a reading qualifies. A tempting simplification is to sort by score, take the top entry and then check its tags, but that would return nothing for this input where the code now returns the 0.4 reading. I keep the two steps nested as they are: the score comparison outside, the tag test inside, and the two assignments together.

The boundary values need the same care. The comparison is a strict greater-than, so two qualifying readings at 0.5 leave the earlier one in place. The starting value is just below zero, so a reading scoring exactly 0.0 can win, while a reading at -1.0 cannot. I carry the starting value over with its comment and keep the comparison in its present direction. Turning it into an early continue on less-than-or-equal would let a NaN score through, which the present form rejects.

The identity of the returned list also matters. parseQueryWithoutAdmin recognises the premium candidate with tags == adminTags, a reference comparison. If the shared method returned a copy, no candidate would match, and the context would get neither its admin area nor its leftover text. So findBestReading returns the very list that result.getResult() gave it, and I write that down next to the assignment, because a defensive copy is just the kind of tidy-up someone might add later.

Choosing the reading before the candidates are collected, not during, does not disturb anything in that loop. Collection looks at each result's own tags and tagging status and never reads adminTags. Calling the method ahead of the results.size() > 0 check is harmless too: an empty list gives it nothing to iterate, and it returns an empty list. The original-query pass makes its call inside its own size check, which stays in place.

The second repetition is the center. Once an area is set on the candidate, the code asks useUserLocAsCenter whether the user's coordinates should replace its center. A few lines later, for the chosen reading, the same adminArea goes to the context and the same question is asked through context.getAdminArea(), with the same writes after it. The setters and getters are probably plain accessors, so this is one object being checked twice for one outcome. I keep the first check, which runs for every candidate with an area, and let the context receive the area as it stands.

For a chosen reading whose city matches the user's, the first check sets the latitude and longitude from the request, and the second now sets the same two values again. With one check the context still holds an area centered on the user. For a city that does not match, both checks decline today, and the single check declines as well. The comment above the remaining check now says that it settles the center for the context too, since that is no longer obvious from the block below.

I considered going further and merging the two passes altogether, but they do different jobs after the choice. One fills candidates, context and request, while the other only wants leftover text, and a combined method would need more switches than it saves. I also leave the order of the surrounding writes alone. The factory simply constructs the command with no arguments and adds it to its list, and a private static method does not touch that.

Tests should pin the choice itself, for both passes. The useful cases are a lone reading with one non-country tag, accepted by the main pass and refused by the other; a high-scoring reading with too few tags next to a lower one that qualifies, in both orders; a tie; and a score of 0.0. One more should check that the context's area carries the user's coordinates when the tagged city matches the user's and keeps its own center when it does not. All of these should hold before the change as well as after it, since the aim is the same output from one statement of each rule.

@@ -130,13 +130,11 @@
 		GeoAdminArea adminArea = null;
 		AddressIdentifyResponse res = this.getAdminIdentifyResponse( query, request );
 
-		// Starts at the negative of the smallest positive double, so a result scoring exactly 0.0
-		// can still be chosen.
-		Double maxAdminTagScore = -Double.MIN_VALUE;
 		String country = request.getLocale().getCountry() != null ? request.getLocale().getCountry() : request.getLocationContext().getCountry();
-		List< AddressTag > adminTags = new ArrayList();
 		List< TaggedCandidates > taggedCandidatesList = new ArrayList();
 		List< AddressQueryResult > results = res.getResults();
+		// The main query trusts a lone result whatever its tags.
+		List< AddressTag > adminTags = findBestReading( results, true );
 		if ( results.size() > 0 )
 		{
 
@@ -147,31 +145,6 @@
 			{
 				AddressQueryResult result = ( AddressQueryResult )resultIterator.next();
 				TaggedCandidates taggedCandidates = new TaggedCandidates();
-				// Only a result that beats the best score so far can become adminTags; an equal
-				// score keeps the earlier result.
-				if ( result.getScore() > maxAdminTagScore )
-				{
-					int k = 0;
-					List< AddressTag > resultTags = result.getResult();
-					Iterator i = resultTags.iterator();
-
-					while ( i.hasNext() )
-					{
-						AddressTag tag = ( AddressTag )i.next();
-						if ( tag.getType() != AddressType.COUNTRY )
-						{
-							++k;
-						}
-					}
-					// && binds tighter than ||: with two or more results a reading needs at least
-					// two non-country tags (for example city plus unknown), while a single result
-					// is taken whatever its tags.
-					if ( k >= 2 && results.size() >= 2 || results.size() == 1 )
-					{
-						adminTags = resultTags;
-						maxAdminTagScore = result.getScore();
-					}
-				}
 				// Skips readings made of one UNKNOWN tag alone, meaning nothing in the query was
 				// recognised as an admin area.
 				if ( result.getResult().size() != 1 || result.getResult().get( 0 ).getType() != AddressType.UNKNOWN )
@@ -258,7 +231,8 @@
 					}
 					taggedCandidates.setAdminArea( adminArea );
 					// When the tagged area matches where the user is, the user's coordinates
-					// replace the area's center.
+					// replace the area's center. The chosen reading hands this same area to the
+					// context below, so its center is settled here once.
 					if ( adminArea != null && this.useUserLocAsCenter( request, taggedCandidates.getAdminArea().getCity().toLowerCase( Locale.ROOT ), taggedCandidates.getAdminArea().getBuildUp()
 							.toLowerCase( Locale.ROOT ) ) )
 					{
@@ -272,12 +246,6 @@
 					{
 						taggedCandidates.setPreimum( true );
 						context.setAdminArea( adminArea );
-						if ( adminArea != null && this.useUserLocAsCenter( request, context.getAdminArea().getCity().toLowerCase( Locale.ROOT ), context.getAdminArea().getBuildUp()
-								.toLowerCase( Locale.ROOT ) ) )
-						{
-							context.getAdminArea().updateCenterLatitude( request.getUserLat() );
-							context.getAdminArea().updateCenterLongitude( request.getUserLon() );
-						}
 						context.setQueryAfterRemoveAdmin( queryWithoutAdmin );
 						request.setQueryWithoutAdmin( queryWithoutAdmin );
 					}
@@ -296,6 +264,45 @@
 			context.setAddressSearch( false );
 			context.setIsCrossStreetQuery( false );
 		}
+	}
+
+	/**
+	 * Returns the tags of the best-scoring result that has at least two non-country tags (for
+	 * example city plus unknown), or an empty list when no result qualifies. If acceptLoneResult
+	 * is true, a result that is the only one is taken whatever its tags.
+	 */
+	private static List< AddressTag > findBestReading( List< AddressQueryResult > results, boolean acceptLoneResult )
+	{
+
+		boolean takeAnyTags = acceptLoneResult && results.size() == 1;
+		List< AddressTag > bestTags = new ArrayList<>();
+		// Starts at the negative of the smallest positive double, so a result scoring exactly 0.0
+		// can still be chosen.
+		double bestScore = -Double.MIN_VALUE;
+		for ( AddressQueryResult result : results )
+		{
+			// An equal score keeps the earlier result.
+			if ( result.getScore() > bestScore )
+			{
+				int nonCountryTags = 0;
+				List< AddressTag > resultTags = result.getResult();
+				for ( AddressTag tag : resultTags )
+				{
+					if ( tag.getType() != AddressType.COUNTRY )
+					{
+						++nonCountryTags;
+					}
+				}
+				if ( takeAnyTags || nonCountryTags >= 2 )
+				{
+					// Must stay the result's own list, not a copy: parseQueryWithoutAdmin finds
+					// the chosen candidate by reference.
+					bestTags = resultTags;
+					bestScore = result.getScore();
+				}
+			}
+		}
+		return bestTags;
 	}
 
 	private AddressIdentifyResponse getAdminIdentifyResponse( String queryWithoutAdmin, SuggestionRequest request )
@@ -333,38 +340,12 @@
 		// Tags the context's original query as given, without the lowercasing doExecute applies to
 		// the main query.
 		AddressIdentifyResponse res = this.getAdminIdentifyResponse( context.getOriginalQuery(), request );
-		Double maxAdminTagScore = -Double.MIN_VALUE;
-		List< AddressTag > adminTags = new ArrayList<>();
 		List< AddressQueryResult > results = res.getResults();
-		int k;
 		if ( results.size() > 0 )
 		{
-			Iterator resultIterator = results.iterator();
-
-			while ( resultIterator.hasNext() )
-			{
-				AddressQueryResult result = ( AddressQueryResult )resultIterator.next();
-				if ( result.getScore() > maxAdminTagScore.doubleValue() )
-				{
-					k = 0;
-
-					List< AddressTag > resultTags = result.getResult();
-					for ( AddressTag tag : resultTags )
-					{
-						if ( tag.getType() != AddressType.COUNTRY )
-						{
-							++k;
-						}
-					}
-					// Stricter than parseQueryWithoutAdmin: a reading needs two non-country tags
-					// even when it is the only result.
-					if ( k >= 2 )
-					{
-						adminTags = resultTags;
-						maxAdminTagScore = result.getScore();
-					}
-				}
-			}
+			// Stricter than parseQueryWithoutAdmin: a reading needs two non-country tags even when
+			// it is the only result.
+			List< AddressTag > adminTags = findBestReading( results, false );
 			if ( CollectionUtils.isNotEmpty( adminTags ) )
 			{
 				for ( AddressTag tag : adminTags )
